On the live workout screen, the background image falls back to the workout thumbnail only when the exercise has no thumbnail URL. If the exercise does have one but the image cannot be loaded, for example offline without a downloaded copy, the background stays without a picture. In that case too, the workout thumbnail should be shown, preferring its downloaded file when one exists.

The present code picks one url, replaces it with fragment.liveViewModel.workout?.thumbnail when it is null or empty, and loads either the downloaded file at path or that url into binding.blurImageBg. The fallback is therefore decided before any loading happens. The Glide request itself has only a thumbnail request, and that request reads the same source. When this source is unreachable or cannot be decoded, both requests normally fail together and no picture is left to draw, even though the workout thumbnail may well be sitting on the device.

I want the fallback to happen at the point where the failure becomes known, which is inside Glide. RequestBuilder.error accepts another RequestBuilder and starts it only when the main request fails, so the successful case costs no extra image load. Checking connectivity beforehand would be weaker, because it says nothing about a dead link or a damaged file. A request listener that starts a second load into the same view would also work, but it would mean handling by hand the ordering that Glide already manages. The request overload of error does need a reasonably recent Glide 4 release, so the project's version still has to be checked.

The workout image needs the same choice between downloaded file and url as the exercise image, since offline is exactly when the local copy matters. At present that choice is built around a single path and written out twice in the load calls. I move it into a small private function, imageSource, which builds the MediaModel, asks WorkoutUtils for the path and returns the path if the file exists, otherwise the url. Both sizes of the main request then share one result, and the fallback calls the function again for the workout thumbnail. The constructor keeps its two parameters, so the CurrentIndexObserver(this, this@LiveWorkoutFragment) call in LiveWorkoutFragment is unaffected.

Take url "squat.jpg" with no downloaded file and no network, and a workout thumbnail "plan.jpg" that has been downloaded. Under the present lines, Glide tries "squat.jpg" at both sizes, fails, and never considers "plan.jpg". Under the new lines, the same failure starts a request for the local file of "plan.jpg". If url is null instead, it becomes "plan.jpg" before loading, as it does today. A second attempt at the same image would be pointless there, so the error request is attached only when the workout thumbnail is non-empty and differs from url.

A test should pin down three cases: a failing exercise image ends with the workout image in blurImageBg, a loadable exercise image stays in place, and a url that already equals the workout thumbnail gets no second request. The fallback should also be checked both with and without a downloaded workout file. fragment.updateState() still follows the image block and does not wait for either load.

@@ -26,6 +26,20 @@
     private val fragment: LiveWorkoutFragment
 ) :
     (Int) -> Unit {
+    /**
+     * Returns the path of the downloaded copy of the image at [url] when that file exists, else
+     * [url] itself.
+     */
+    private fun imageSource(url: String?): String? {
+        val path = WorkoutUtils.getDownloadableFileName(
+            MediaModel(
+                MediaEnums.IMAGE.value,
+                url
+            )
+        )
+        return if (File(path).exists()) path else url
+    }
+
     override fun invoke(index: Int) {
         // Index 0 is the first cell, so the previous button is disabled and dimmed to 0.4 alpha
         // only there.
@@ -58,23 +72,23 @@
             ?.exDetail?.thumbnail else (fragment.liveViewModel.nextExerciseCell as? ExerciseCell)
             ?.exWrap()
             ?.exDetail?.thumbnail
-        if (url.isNullOrEmpty()) url = fragment.liveViewModel.workout?.thumbnail
-        val path = WorkoutUtils.getDownloadableFileName(
-            MediaModel(
-                MediaEnums.IMAGE.value,
-                url
-            )
-        )
-
+        val workoutThumbnail = fragment.liveViewModel.workout?.thumbnail
+        if (url.isNullOrEmpty()) url = workoutThumbnail
+        val source = imageSource(url)
 
         fragment.context?.let {
-            // A downloaded file at path is used when it exists, else the url; this one-tenth-size
-            // request serves as a quick placeholder for the full load below.
-            val thumbnail = GlideApp.with(it).asDrawable().load(if (File(path).exists()) path else url)
+            // This one-tenth-size request serves as a quick placeholder for the full load below.
+            val thumbnail = GlideApp.with(it).asDrawable().load(source)
                 .sizeMultiplier(0.1f)
 
-            Glide.with(fragment).load(if (File(path).exists()) path else url)
-                .thumbnail(thumbnail).into(binding.blurImageBg)
+            var request = Glide.with(fragment).load(source).thumbnail(thumbnail)
+            // An exercise image that fails to load is replaced by the workout thumbnail, unless
+            // that is the image that has just failed.
+            if (!workoutThumbnail.isNullOrEmpty() && workoutThumbnail != url)
+                request = request.error(
+                    Glide.with(fragment).load(imageSource(workoutThumbnail))
+                )
+            request.into(binding.blurImageBg)
         }
         fragment.updateState()
     }
